Workflow definitions can only be read from a file or a byte stream today. Code that already holds the XML as text, such as a definition kept in a string or arriving through a character reader, must turn it back into bytes first. If the chosen charset disagrees with the encoding named in the XML declaration, non-ASCII names come out garbled. We want to parse character input and plain strings directly, both into a fresh handler and into a caller-supplied one. Parse failures should be reported and rethrown exactly as for files and streams.

The runner wraps one SAX parser, built once in the constructor with namespace awareness on and validation off, and hands it a handler. There are two instance entry points, parseFileInto and parseStreamInto. Each calls parser.parse with either a File or an InputStream, prints any Throwable and rethrows it unchanged. On top of these sit four static shortcuts. parseFile and parseStream create a WorkflowXmlHandler. parseFileWith and parseStreamWith take a handler from the caller. Each then reads the WorkflowDefinition from that handler's getTemplate once the parse has finished.

What is missing is any way in for text. Every input has to be bytes, and the parser then decodes those bytes itself, using the encoding from the XML declaration or its default. In this program XML often exists as a Java string first. The designer tests, for instance, build a string and call parseStreamWith(new ByteArrayInputStream(xml.getBytes("UTF-8")), new IdListLoader()) to get it into the parser. That round trip is pure ceremony when the string's declaration says UTF-8 or says nothing. It is a trap when the declaration names something else.

Take a string whose prolog reads encoding='ISO-8859-1' and which contains the name Prüfung. Encoded with getBytes("UTF-8"), the ü becomes two bytes. The parser honours the declaration, decodes those two bytes as two Latin-1 characters, and the handler receives PrÃ¼fung. With character input the parser is given the characters themselves. The declaration has nothing left to decode, and the handler receives Prüfung. For a string with no declaration, or one that says UTF-8, both paths give the handler the same characters. That case behaves as it does today.

SAXParser has no overload that takes a Reader. It does accept an InputSource, and an InputSource built around a Reader is the standard way to feed character data to SAX. So the new instance method, parseReaderInto, wraps the reader in new InputSource(reader) and calls parser.parse with it and this.handler. Its try/catch is identical to the two existing methods: printStackTrace, then rethrow the same Throwable. That keeps the error contract uniform. Callers of the new method see exactly what callers of parseStreamInto see.

I considered one more general instance method that takes an InputSource, with the reader method built on top of it. That would pull the SAX type into the public surface of a class whose callers otherwise deal only in files and streams. Nothing in the program needs system ids or byte-stream InputSources today. A Reader keeps the surface in plain java.io terms, like its siblings.

For the static shortcuts I follow the existing pairing. parseReader creates a new WorkflowXmlHandler and delegates to parseReaderWith, the same way parseStream delegates to parseStreamWith. No handler state carries over between calls. parseReaderWith mirrors parseStreamWith line for line: build a runner for the given handler, parse, then read getTemplate. The caller keeps the handler and can query it afterwards, which is how the designer code reads extra data from its handler subclasses.

The string case is the one the task really asks for, so it gets its own pair. parseString(String) and parseStringWith(String, WorkflowXmlHandler) wrap the text in a StringReader and go through the reader path. They are thin, but they name the common intent. With them the test code could pass its string and an IdListLoader directly, without choosing a charset. I keep the existing byte-based methods exactly as they are. Nothing about parseStreamWith or parseFileWith changes, and every current caller compiles and gets the same template as before.

Imports are the other necessary change. Reader and StringReader come from java.io, next to File and InputStream. InputSource comes from org.xml.sax, placed before the helpers import. The file header describes the runner as parsing "a file or stream". I widen that to name character input, and I add a sentence that character input is parsed as already decoded text. A reader of the header should learn that the declared encoding is not consulted on that path.

Edge cases follow the existing methods. If the constructor failed to build a parser, parser is null. parseReaderInto then throws a NullPointerException inside its try, prints it and rethrows it, just as the comment in createParser already says of the other parse calls. A null Reader produces an InputSource with no character stream, no byte stream and no system id. The parser will probably reject it with some exception, which again is printed and rethrown. A null String passed to parseString fails earlier, in the StringReader constructor, with a NullPointerException that is not printed, because it happens before the try. I don't think that warrants special handling. The static stream shortcuts do no null checks either. Adding a guard only on the new path would make it inconsistent with its siblings.

The parser instance is reused across calls on the same runner, as before. The static shortcuts build a fresh runner each time, so there is no new sharing concern. External entity and DTD loading are configured on the factory, not per input. Character input goes through the same parser and gets the same settings. I don't touch that configuration.

Tests should fix a few behaviours. The first is the encoding case above. A string whose declaration names ISO-8859-1 and which contains a non-ASCII character should come through parseString with the character intact, where the UTF-8 byte round trip garbles it. The second is that parseStringWith, given an IdListLoader and the same XML the existing designer tests use, yields a definition equal in its approvers to what parseStreamWith yields today. The third is that malformed text through parseReader throws the same kind of SAX exception that parseStream throws for the same bytes. The fourth is that parseReaderWith leaves the supplied handler holding the template it returned.

Callers will notice exactly the new public methods: parseReaderInto on the instance, and the static parseReader, parseReaderWith, parseString and parseStringWith. Nothing else in the class's behaviour or output changes.

@@ -1,6 +1,8 @@
 /*
- * Runs a SAX parse of a file or stream into a given handler, and offers static shortcuts that
- * create a WorkflowXmlHandler, parse, and then read the WorkflowDefinition that handler assembled.
+ * Runs a SAX parse of a file, byte stream, character stream or string into a given handler, and
+ * offers static shortcuts that create a WorkflowXmlHandler, parse, and then read the
+ * WorkflowDefinition that handler assembled. Character input and strings are parsed as already
+ * decoded text, so the encoding named in the XML declaration is not used to decode them.
  * Each runner builds its parser once in the constructor and reuses it for every parse call.
  * Loading of external entities and external DTDs is switched off on the factory before the parser
  * is created.
@@ -9,10 +11,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -80,6 +85,23 @@
 	}
 
 	/**
+	 * Parses character input, for XML that is held as text rather than bytes. The characters are
+	 * taken as they are; an encoding named in the XML declaration does not change them.
+	 */
+	public void parseReaderInto( Reader reader ) throws Exception
+	{
+		try
+		{
+			parser.parse(new InputSource(reader), this.handler);
+		}
+		catch(Throwable ex)
+		{
+			ex.printStackTrace();
+			throw ex;
+		}
+	}
+
+	/**
 	 * Returns the handler's template; a file that fails to parse throws.
 	 */
 	public static WorkflowDefinition parseFile(File xmlFile) throws Exception
@@ -98,6 +120,21 @@
 		// Delegates to parseStreamWith with a newly created handler, so no state carries over
 		// between calls.
 		return parseStreamWith(stream, handler);
+	}
+
+	public static WorkflowDefinition parseReader(Reader reader) throws Exception
+	{
+		WorkflowXmlHandler handler = new WorkflowXmlHandler();
+		// Same as parseStream, but for character input; a new handler is used for every call.
+		return parseReaderWith(reader, handler);
+	}
+
+	/**
+	 * Parses a workflow definition held in a string, without converting it to bytes first.
+	 */
+	public static WorkflowDefinition parseString(String xml) throws Exception
+	{
+		return parseReader(new StringReader(xml));
 	}
 
 	public static WorkflowDefinition parseFileWith(File xmlFile, WorkflowXmlHandler handler) throws Exception
@@ -119,4 +156,19 @@
 		template = handler.getTemplate();
 		return template;
 	}
+
+	public static WorkflowDefinition parseReaderWith(Reader reader, WorkflowXmlHandler handler) throws Exception
+	{
+		WorkflowDefinition template = null;
+		SaxParserRunner spr = new SaxParserRunner(handler);
+		spr.parseReaderInto(reader);
+		template = handler.getTemplate();
+		return template;
+	}
+
+	public static WorkflowDefinition parseStringWith(String xml, WorkflowXmlHandler handler) throws Exception
+	{
+		// The caller keeps the handler, as with parseStreamWith.
+		return parseReaderWith(new StringReader(xml), handler);
+	}
 }
